The background session check can act on a reply that no longer applies. It reads the token, waits up to several seconds for the server, and then acts on a 401 or 403 without looking at the store again. If the user logs out or signs in again during that request, the stale rejection still wipes managed data and forces the login screen, throwing away a session that is valid.

Separately, if the stored "token" or "configured" value has an unexpected type, the read throws on the monitor thread, which can bring the app down.

Rejections should only affect the session that was actually checked, and odd stored values should just stop the monitor quietly.

Each pass of the monitor loop works in four steps. It sleeps a minute, opens the shared store, reads "configured" and "token", and returns if either is missing. It then calls validate with the token and, on HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, calls KBLogoutActivity.clearManagedData and starts the login activity with NEW_TASK and CLEAR_TASK. The store is opened with MODE_MULTI_PROCESS exactly because another process may change it. Even so, the store is read only once per pass, before the request. validate can block for up to 5 seconds on connect and another 5 on read, so there is a real window in which the stored session can change under it.

Take a concrete case. The store holds token "abc" with configured true, and the check posts "abc". While that request is in flight, the user signs in again in the foreground and the store now holds "xyz". The server answers 401 for "abc". Today the loop wipes managed data, which takes the fresh "xyz" session with it, and throws the user back to the login screen they just left. With the change, the loop reads the store again after the rejection and sees "xyz", which differs from "abc". It skips the wipe and continues, so the next pass a minute later checks "xyz".

The second race is a logout during the request. In that case configured is false or the token is empty by the time the 401 arrives. Today the loop still clears data a second time and opens the login screen on top of whatever the logout flow chose to show. With the change, the re-read finds no session, and the loop simply returns as it already does when it finds no token at the top of a pass. The finally block still resets RUNNING, so a later start works.

The other weakness is the type of the stored values. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a different type. Nothing in monitor catches that, because the only catch is for InterruptedException. The exception would escape the thread's run, and on Android an uncaught exception on any thread usually kills the process. For a monitor whose job is just to watch the session, a malformed value should count the same as "not configured": stop quietly and let RUNNING reset.

Both needs come down to one question, asked twice per rejection: what session is stored right now, if any? I am pulling the read into a small private helper that returns the token, or null when the app is not configured, the token is empty, or a value has the wrong type. The loop calls it at the top of each pass and again after a rejection. I considered re-reading inline at the rejection site, but that would copy the getSharedPreferences call, the mode flags and the type guard. I also considered comparing against a cached SharedPreferences instance, but MODE_MULTI_PROCESS reloads on getSharedPreferences, so the store has to be fetched afresh each time. The MODE_MULTI_PROCESS comment moves into the helper with the call it describes.

The token is still sent exactly as stored, and the request body, action name, timeouts and status handling in validate stay as they are. The comparison after a rejection uses equals on the stored string, so only an actual change of token suppresses the wipe. A `continue` in that branch keeps the minute sleep before the next check rather than re-checking at once, which matches the loop's existing pace. If the token was not replaced, the wipe and the login launch happen exactly as today.

Edge cases need care. If the re-read returns the same token, behaviour is unchanged. If it returns null, for a logout or a corrupt value, the loop ends without wiping. A ClassCastException at the first read now ends the loop instead of escaping. The class comment says a 401 or 403 always wipes data, so it has to describe the new rule.

A test should store "abc", answer 401 only after swapping the stored token to "xyz", and assert that clearManagedData is not reached and polling goes on. A second case flips configured to false during the request and expects the loop to end with RUNNING false. A third stores "token" as an integer and expects the thread to end without an uncaught exception.

@@ -2,9 +2,11 @@
  * Runs at most one background thread per process that checks the stored session with the panel
  * server every minute. The AtomicBoolean makes start a no-op while a monitor runs and is reset
  * when it ends, so a later start can begin again. The loop stops when the app is not configured or
- * has no token. A 401 or 403 reply wipes managed data through KBLogoutActivity.clearManagedData
- * and opens the login screen in a new task; any other status, including 0 for a network error,
- * keeps it polling.
+ * has no token, or when a stored value has an unexpected type. A 401 or 403 reply wipes managed
+ * data through KBLogoutActivity.clearManagedData and opens the login screen in a new task, but only
+ * if the store still holds the token that was checked: a reply about a token that was replaced
+ * during the request is ignored and polling goes on, and one that arrives after a logout just ends
+ * the loop. Any other status, including 0 for a network error, keeps it polling.
  */
 package com.kb.cinemahq;
 
@@ -44,14 +46,16 @@
             while (true) {
                 // The first check happens a minute after start, not immediately.
                 Thread.sleep(60_000L);
-                // MODE_MULTI_PROCESS makes each read reload the file if it changed, so changes
-                // made by another process are seen.
-                SharedPreferences store = application.getSharedPreferences(STORE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                String token = store.getString("token", "");
-                if (!store.getBoolean("configured", false) || token.isEmpty()) return;
+                String token = storedToken(application);
+                if (token == null) return;
                 int status = validate(token);
                 // A rejected session sends the user back to the login screen.
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The request can take seconds, and another process may log out or sign in
+                    // again meanwhile; only the session that was actually rejected is wiped.
+                    String current = storedToken(application);
+                    if (current == null) return;
+                    if (!current.equals(token)) continue;
                     KBLogoutActivity.clearManagedData(application);
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(application.getPackageName(), KBLoginActivity.class.getName()));
@@ -95,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the stored session token, or null when the app is not configured, has no token, or
+     * holds a value of an unexpected type under either key.
+     */
+    private static String storedToken(Application application) {
+        try {
+            // MODE_MULTI_PROCESS makes each read reload the file if it changed, so changes
+            // made by another process are seen.
+            SharedPreferences store = application.getSharedPreferences(STORE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            String token = store.getString("token", "");
+            if (!store.getBoolean("configured", false) || token == null || token.isEmpty()) return null;
+            return token;
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
     private static Application currentApplication() {
         try {
             return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
